The category form tests repeat the same steps. Every test that opens an existing category has to remember a separate wait for its stored name, both tests that use the add button spell out the click and the wait for the form, and the name field lookup is written in full each time. A new form test that forgets the name wait could type before the form has loaded. Opening a form, filled or empty, should be one step that ends when the form is ready to use, with every present check kept.

Opening an existing category currently takes two steps. `openRow` waits for the row to be bound, clicks it and returns as soon as a view with the id `edCategoryName` exists. At that moment the field exists, but nothing says that it holds the stored name yet. So all four tests that open a row add their own `waitFor` that compares the field's text with "Gula", "Minuman" or "Makanan".

That second wait is easy to forget, and forgetting it is not obvious. The form probably loads the category asynchronously and then writes the name into the field. A test that types straight after `openRow` could have its text replaced by the late load, and it would fail only sometimes. The cause is that `openRow` promises less than its callers need. The fix therefore belongs in the helper and not in each test.

I give `openRow` a second parameter, the name the form is expected to show, and let it wait for that name before returning. An optional parameter would keep the old call form alive, but it would also keep the trap, because leaving the argument out would again return too early. All four tests know the name they expect, so a required parameter costs them nothing. Waiting for any non-empty text would need no parameter, but it would be weaker than the present checks, which compare the exact name.

In `rowOpensItsFormAndFabAnEmptyOne`, the seeds are "Beras" and "Gula". Today `openRow(1)` returns once the field exists, the test reads `categoryId`, and only then does it wait for "Gula". With `openRow(1, "Gula")`, the wait for the name comes first and the `categoryId` assertion follows. That assertion still compares the same id with the same argument. The order of the two does not matter, since the argument should not change while the form loads. If the form showed "Beras" instead, the wait inside `openRow` would not be satisfied, just as the separate wait is not satisfied today.

The empty form has the same kind of repetition. Two tests click `fabAddCategory` and then wait for `edCategoryName`, and one of them first waits for the button to exist because it has just pressed back. I put all three steps into `openNewForm`. The wait for the button is needed after going back and harmless after `open()`, where the condition should hold at once or shortly after. Keeping it in the helper means that neither test has to know which case applies.

That first wait also guards an edge case. After back is pressed from the "Gula" form, a wait that looks only for `edCategoryName` could be satisfied by the old form if it were still attached. Because `openNewForm` waits for the button before it clicks, the list screen has to be back before the form check starts. This is the order the test uses today, and I keep it exactly.

Both ways of opening end with the same question, whether the form is on screen, so I give that check one home in `awaitForm`. It still uses `findViewById`, which returns null while the form is missing, because `requireViewById` would throw instead. The name comparison may use the strict lookup, since it runs only after `awaitForm` has succeeded. This matches the present sequence in the tests that open a row.

The field lookup itself becomes the property `nameField`, with `shownName` for its text. It must be a getter and not a stored value. `editSavesTheNewName` calls `controller.recreate()` between typing and reading, and after that the old `EditText` belongs to a destroyed activity. With a getter, `nameField.setText("Minuman Dingin")` writes to the first field, and the later `shownName` reads the field of the recreated activity, so the assertion still proves that the typed text survived. The wait for `isEnabled` in that test stays as it is, because it tolerates a field that is missing for a moment.

Nothing is loosened in the assertions. The empty name must still produce "Nama Category Harus Diisi!" as the field's error, the add form must still show an empty string with `categoryId` -1, and the refused rename must still toast "Gagal: Kategori Minuman sudah ada". The waits for stored names move into `openRow` with the same expected values, so a form that opens but never loads its category still fails each of those tests.

This is a change to test structure only, so I do not see a need for a new test. The existing cases exercise both helpers: `openRow` with index 0 and index 1, and `openNewForm` both directly after `open()` and after returning from another form. What remains to be checked is that the whole class still compiles and passes. `rowOpensItsFormAndFabAnEmptyOne` deserves the closest look, since it uses both helpers in one run.

@@ -93,15 +93,37 @@
         rows().scrollToPosition(rows().adapter!!.itemCount - 1)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
-    private fun openRow(index: Int) {
-        // The row must be bound before it can be clicked; the form is open once its name field
-        // exists.
+    /**
+     * The form's name field, looked up on each access because a recreated activity has a new one.
+     */
+    private val nameField get() = view<EditText>(R.id.edCategoryName)
+    private val shownName get() = nameField.text.toString()
+    private fun awaitForm() {
+        // The form is open once its name field exists.
+        waitFor { main.findViewById<View>(R.id.edCategoryName) != null }
+    }
+    /**
+     * Opens the form of the row at index and returns once the form shows name, the name stored for
+     * that row. A test can then type without racing the form's own loading.
+     */
+    private fun openRow(index: Int, name: String) {
+        // The row must be bound before it can be clicked.
         waitFor { rows().findViewHolderForAdapterPosition(index) != null }
         rows().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        waitFor { main.findViewById<View>(R.id.edCategoryName) != null }
+        awaitForm()
+        waitFor { shownName == name }
+    }
+    /**
+     * Opens the form for a new category through the FAB.
+     */
+    private fun openNewForm() {
+        // After a return from another form the list, and the FAB with it, may not be back yet.
+        waitFor { main.findViewById<View>(R.id.fabAddCategory) != null }
+        view<View>(R.id.fabAddCategory).performClick()
+        awaitForm()
     }
     private fun save(name: String) {
-        view<EditText>(R.id.edCategoryName).setText(name)
+        nameField.setText(name)
         view<View>(R.id.btnActForm).performClick()
     }
     private fun expectToastAndList(toast: String) {
@@ -185,28 +207,24 @@
         expectNames(listOf("Beras", "Gula"))
         // Row 1 is "Gula" in A to Z order; its id must reach the form as the categoryId argument.
         val gula = ((rows().adapter as ConcatAdapter).adapters[0] as CategoryAdapter).snapshot().items[1].id
-        openRow(1)
+        openRow(1, "Gula")
         assertEquals(gula, destination().arguments!!.getInt("categoryId"))
-        waitFor { view<EditText>(R.id.edCategoryName).text.toString() == "Gula" }
         // Back returns to the list, and the FAB then opens the same form destination with
         // categoryId -1 and an empty name.
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.findViewById<View>(R.id.fabAddCategory) != null }
-        view<View>(R.id.fabAddCategory).performClick()
-        waitFor { main.findViewById<View>(R.id.edCategoryName) != null }
+        openNewForm()
         assertEquals(R.id.categoryFormFragment, destination().destination.id)
         assertEquals(-1, destination().arguments!!.getInt("categoryId"))
-        assertEquals("", view<EditText>(R.id.edCategoryName).text.toString())
+        assertEquals("", shownName)
     }
 
     @Test fun addRejectsAnEmptyNameThenSaves() {
         open()
-        view<View>(R.id.fabAddCategory).performClick()
-        waitFor { main.findViewById<View>(R.id.edCategoryName) != null }
+        openNewForm()
         // An empty name is rejected on the field itself; after 300 ms of idling the backend still
         // stores nothing.
         save("")
-        assertEquals("Nama Category Harus Diisi!", view<EditText>(R.id.edCategoryName).error)
+        assertEquals("Nama Category Harus Diisi!", nameField.error)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), stored())
         save("Minuman")
@@ -218,15 +236,14 @@
     @Test fun editSavesTheNewName() {
         seed("Minuman")
         open()
-        openRow(0)
-        waitFor { view<EditText>(R.id.edCategoryName).text.toString() == "Minuman" }
-        view<EditText>(R.id.edCategoryName).setText("Minuman Dingin")
+        openRow(0, "Minuman")
+        nameField.setText("Minuman Dingin")
         // The activity is recreated after the edit. Once the field is enabled again and 300 ms
         // have passed, the typed name must still be there rather than the stored "Minuman".
         controller.recreate()
         waitFor { main.findViewById<View>(R.id.edCategoryName)?.isEnabled == true }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals("Minuman Dingin", view<EditText>(R.id.edCategoryName).text.toString())
+        assertEquals("Minuman Dingin", shownName)
         view<View>(R.id.btnActForm).performClick()
         expectToastAndList("Update Category Berhasil")
         expectNames(listOf("Minuman Dingin"))
@@ -237,8 +254,7 @@
         open()
         // Captured while the list is on screen, for the check at the end.
         val first = rows().adapter
-        openRow(0)
-        waitFor { view<EditText>(R.id.edCategoryName).text.toString() == "Minuman" }
+        openRow(0, "Minuman")
         // Opens the delete dialog from the toolbar menu and presses the given button.
         fun confirm(which: Int) {
             view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
@@ -262,8 +278,7 @@
     @Test fun failedSaveToastsTheBackendMessage() {
         seed("Makanan", "Minuman")
         open()
-        openRow(0)
-        waitFor { view<EditText>(R.id.edCategoryName).text.toString() == "Makanan" }
+        openRow(0, "Makanan")
         // Renaming "Makanan" to the existing "Minuman" is refused by the backend. Its message is
         // toasted after "Gagal: " and the form stays open.
         save("Minuman")
